The transfer account sheet opens straight into a list of formatted account strings, with nothing to say what the choice is for. Screens that open it should be able to give it an optional line of text, shown above the accounts and clearly not one of them. Screens that supply no text, or only blank text, must keep the sheet they get today.

In onCreateView the sheet is a vertical LinearLayout, and after its padding is set the first thing added to it is the row for the first entry of options. Each row shows only option.formatAcct. The user therefore sees account strings and has to remember from the screen behind the sheet what picking one will do. DepositEnetScreen and PayNowScreen both open this dialog through addOptions, so two different deposit flows share a sheet that cannot say anything about its purpose.

I want the text to come from the caller, because the wording depends on the flow and probably already exists there as a string resource. A fixed text inside the dialog would force one wording on both screens and change what they show today. An extra parameter on addOptions is possible, but that function can be called repeatedly to accumulate accounts, and a heading belongs to the sheet rather than to a batch of accounts. A chained setter called setHeading, which returns the dialog, fits better. It takes a nullable CharSequence, so a caller can pass plain or styled text, or pass null to clear it.

The heading must not be mistaken for an account. Bold is how this sheet marks the account chosen before, so a bold heading would look like a selected row. I use a smaller text size, 12sp, leave the typeface alone and attach no click listener, so tapping the heading never reaches onOptionClick. It uses the same side padding as the rows to line up with them, and half the padding below so that it sits close to the list.

Take two accounts whose formatAcct values are "A-1" and "B-2". At present the layout has two children, "A-1" at index 0 and "B-2" at index 1, and there is no way to ask for anything else. With the heading "Deposit to" it has three children: the heading at index 0, then "A-1" and "B-2". If the heading is never set, or is "   ", the isNullOrBlank check skips it and the layout has the same two children as now. That check matters because a blank string would otherwise leave an unexplained gap at the top.

The heading is held in a plain field, like onOptionClick, and is read when the view is created. Setting it after that has no effect on a sheet already on screen, so the comment on the setter tells callers to set it before build. An empty account list with a heading shows just the heading, which seems acceptable. A test should pin down the child count and order with a heading, the unchanged children for a null and a blank one, and that tapping the heading does not invoke the listener while tapping the row below it still passes the first account.

@@ -32,6 +32,19 @@
      */
     private var selectedValue: String? = null
     private var onOptionClick: ((DialogSwitchTransferAccount<T>, TransftoAcctsModel) -> Unit)? = null
+    /**
+     * Null or blank means the sheet starts with the first account.
+     */
+    private var heading: CharSequence? = null
+
+    /**
+     * Sets the text shown above the accounts, such as what the chosen account will be used for.
+     * It is read when the view is created, so set it before calling build.
+     */
+    fun setHeading(text: CharSequence?): DialogSwitchTransferAccount<T> {
+        heading = text
+        return this
+    }
 
     fun addOptions(map: List<TransftoAcctsModel>, selectedValue: String? = null): DialogSwitchTransferAccount<T> {
         options.addAll(map)
@@ -57,6 +70,16 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, padding / 2, 0, padding)
+            if (!heading.isNullOrBlank()) {
+                addView(TextView(context).apply {
+                    text = heading
+                    // Set apart from the rows by size and not by weight, since bold marks the
+                    // account chosen before. It has no click listener, as it is not a choice.
+                    textSize = 12f
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(padding, padding, padding, padding / 2)
+                })
+            }
             options.forEach { option ->
                 addView(TextView(context).apply {
                     text = option.formatAcct
